Anyone who needs one condition for running work has to pass nine positional values, including four adjacent booleans and two adjacent delays that are easy to swap unnoticed. The class also calls itself immutable, yet it keeps the caller's trigger set, so later changes to that set leak in.

Callers should be able to write `Constraints.Builder().setRequiresBatteryNotLow(true).build()`, and to set every other condition by name in the same way. Whatever is left out requires nothing. Trigger delays should take a time unit and refuse negative values, and triggers should be copied. Existing constructors must behave as they do now.

Today there are two ways to describe conditions from scratch: take the no-argument constructor, which requires nothing, or supply all nine values to the long constructor. There is nothing in between. The fields are final, so someone who wants the defaults plus one condition cannot start from the defaults and adjust them. They have to restate every default by hand.

That restating is the real cost. A caller has to know that no specific network request is spelled as a NetworkRequestCompat around null, that the absent delays are -1, and that the empty trigger set is EmptySet.INSTANCE. These are conventions of this class, and each caller that copies them becomes another place that must agree with the no-argument constructor.

The order of the values is the second problem. Charging, idle, battery and storage are four booleans in a row, followed by two longs in a row. Swapping any two neighbours of the same type compiles and yields a perfectly valid object that waits for the wrong thing. Nothing at the call site reveals it, because the call shows only true and false.

Take battery-not-low alone. Under the present code that is a call with a wrapper around null, NetworkType.NOT_REQUIRED, false, false, true, false, -1, -1 and EmptySet.INSTANCE. If the true slips one position to the right, the object requires storage not low and leaves requiresBatteryNotLow false. With named setters the same request is a single setRequiresBatteryNotLow(true), and the other eight values come from the defaults, so there is no position to get wrong.

The startup task continuation already expresses exactly this condition as Constraints.Builder().setRequiresBatteryNotLow(true).build(). That settles the shape for me: a public static nested Builder with a public no-argument constructor, setters that return the builder, and a build method. Whether that call resolves to this class or to a library class of the same name still has to be checked in its imports, but matching the spelling is right in either case.

I consider a handful of static factories instead, one per common condition. They read well for a single flag but do not combine: battery plus charging would need yet another factory, and with nine values that grows quickly. Methods that return a modified copy would combine, but each step would allocate a full instance and would not give the call form that is wanted. A builder covers both needs without multiplying entry points.

The defaults should exist once. If Builder carried its own initial values while the no-argument constructor kept its list of assignments, the two could drift and an untouched builder would no longer equal the default instance. So I move the values into Builder's field initialisers and let the no-argument constructor delegate through a private constructor that takes a builder. That private constructor in turn forwards to the nine-argument one, which leaves a single place where the positional order is spelled out for builder-made objects. The results of new Constraints() are the same nine values as before.

DEFAULT comes from the no-argument constructor, so it will now be created through a Builder while the outer class is still initialising. That is safe because Builder has no static fields and never reads DEFAULT. It is also why I do not let build() hand back DEFAULT when nothing was set: the saving is tiny, and it would introduce a dependency on initialisation order. Every build() simply returns a new instance.

The trigger set needs more care than the flags. The long constructor documents that it stores arguments without copying, so the caller's set object becomes the instance's set. Suppose a caller passes a mutable set holding one trigger and adds a second one afterwards: the existing object then has two triggers, and since equality and hashing go through that set, its hash code normally changes as well. For a value that may sit in a hash-based collection, that is a nasty surprise.

In the builder the setter takes a snapshot into a LinkedHashSet and wraps it as unmodifiable. With the same example, the built object keeps one trigger whatever happens to the source set. LinkedHashSet keeps the source's iteration order, so the printed form lists triggers in the order the caller's set gave them. Because the setter replaces the builder's set and never mutates it, two objects built from one builder can share the snapshot, and a later setContentUriTriggers call does not reach back into either. I leave the long constructor's storing behaviour alone, since something may rely on identity there, and I say in the comments which path copies.

The field is a raw Set and I keep it that way, because changing its public type could disturb code that reads it. The setter accepts Set<?>, which takes any set a caller has without an unchecked warning and makes no claim about an element type that this class never uses.

Delays are plain milliseconds today, with -1 as the value for a delay that was never set. A bare long in a setter would bring back the guesswork about units, so both delay setters take a TimeUnit: 5 with SECONDS is stored as 5000. Negative input is refused with an IllegalArgumentException, because -1 already has a meaning and no other negative value has one. The check has to look at the amount before conversion: toMillis truncates toward zero, so -1 microsecond becomes 0 and would slip through afterwards. Zero is accepted and stays distinct from -1. A positive amount below one millisecond also becomes 0, which is ordinary TimeUnit behaviour. I do not compare the two delays with each other, since nothing here defines a relation between them.

I leave out a builder that starts from an existing instance. It would be handy for variants, but the need at hand is to describe conditions from scratch, and the copy constructor already covers plain duplication. Likewise, the network type and the network request get independent setters, because the long constructor stores them independently and I do not want to invent a rule that one resets the other.

Tests should pin a few things. An untouched builder's result equals new Constraints() and has the same hash code. Each setter changes only its own field, which is what catches a slip in the private constructor's forwarding, so the four flags deserve one case each. Mutating the source set after setContentUriTriggers leaves the built object alone, and its set rejects modification. For delays, 5 seconds gives 5000, 0 is allowed, and both -1 millisecond and -1 microsecond throw. Finally, changing a builder after build() must not alter the first result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing when work may run: a network requirement, four device-state flags,
  * and content URI triggers with two delays. DEFAULT comes from the no-argument constructor, which
- * requires nothing. The copy constructor reproduces another instance field by field. equals and
+ * requires nothing. Builder sets single conditions by name on top of those same defaults. The
+ * copy constructor reproduces another instance field by field. equals and
  * hashCode both cover all nine fields, and both read the network request through its wrapped
  * platform object.
  */
@@ -11,7 +12,10 @@
 
 import androidx.work.NetworkType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptySet;
 
 /**
@@ -45,20 +49,23 @@
 
     /**
      * Content trigger delays in milliseconds. Both are -1 in the defaults, and equals compares
-     * them like any other value.
+     * them like any other value. -1 stands for a delay that was never set, so {@link Builder}
+     * refuses negative delays.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
 
     /**
      * Raw Set of content URI triggers, compared and hashed through the Set's own equals and
-     * hashCode.
+     * hashCode. Instances made by {@link Builder} hold an unmodifiable set that no caller can
+     * change.
      */
     public final Set contentUriTriggers;
 
     /**
      * Each argument is stored as given, with no validation or copying, so the caller's set object
-     * becomes this instance's set.
+     * becomes this instance's set. {@link Builder} sets the same values by name and copies the
+     * triggers.
      */
     public Constraints(NetworkRequestCompat networkRequest,
             NetworkType networkType,
@@ -81,17 +88,23 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Requires nothing: takes the values of a {@link Builder} on which nothing was set.
+     */
     public Constraints() {
-        // A wrapper around null stands for no specific request, and hashCode maps it to 0.
-        this.networkRequest = new NetworkRequestCompat(null);
-        this.networkType = NetworkType.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
-        this.contentUriTriggers = EmptySet.INSTANCE;
+        this(new Builder());
+    }
+
+    private Constraints(Builder builder) {
+        this(builder.networkRequest,
+                builder.networkType,
+                builder.requiresCharging,
+                builder.requiresDeviceIdle,
+                builder.requiresBatteryNotLow,
+                builder.requiresStorageNotLow,
+                builder.contentTriggerUpdateDelayMillis,
+                builder.contentTriggerMaxDelayMillis,
+                builder.contentUriTriggers);
     }
 
     /**
@@ -169,4 +182,82 @@
                 + ", contentUriTriggers=" + contentUriTriggers
                 + ", }";
     }
+
+    /**
+     * Collects conditions by name, starting from no requirements. Each {@link #build()} returns a
+     * new instance, which later calls on the builder do not affect.
+     */
+    public static final class Builder {
+        // A wrapper around null stands for no specific request, and hashCode maps it to 0.
+        private NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        private NetworkType networkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        private Set contentUriTriggers = EmptySet.INSTANCE;
+
+        public Builder setRequiredNetworkRequest(NetworkRequestCompat networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelay(long delay, TimeUnit unit) {
+            this.contentTriggerUpdateDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelay(long delay, TimeUnit unit) {
+            this.contentTriggerMaxDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the triggers with a copy of the given set, in its iteration order.
+         */
+        public Builder setContentUriTriggers(Set<?> contentUriTriggers) {
+            this.contentUriTriggers =
+                    Collections.unmodifiableSet(new LinkedHashSet<Object>(contentUriTriggers));
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        private static long toDelayMillis(long delay, TimeUnit unit) {
+            // Checked before converting, since a small negative delay would be truncated to 0.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative content trigger delay: " + delay);
+            }
+            return unit.toMillis(delay);
+        }
+    }
 }
